The writing calendar can only be opened with a context, so a screen that already knows which day it is interested in cannot send the user to that day, and the user has to find it by hand. Let callers open the calendar through a `start` that also takes a date, with that day selected. Opening it without a date must behave as it does today.

At present start builds an Intent that carries nothing but the target class and launches it. Nothing about a particular day travels with it, and the end of the view setup only posts a scroll to the top. The screen therefore always comes up on whatever day the calendar widget chooses for itself, probably the current one. Someone coming from a place that talks about an older day has to page back and tap it. The gap is in the entry point: it has no way to express the request, and the setup has nothing to read.

I keep the one-argument start exactly as it is, because UserStatActivity calls WriteCalendarActivity.start(this) and should get the same screen. Beside it I add a start that takes a Joda DateTime and stores the year, month and day as an int array extra. An epoch millisecond value would be the obvious alternative, but it has to be turned back into a day in the device's zone, and that can move it. For 2024-03-05T00:30+08:00 on a device set to UTC, milliseconds would come back as 4 March, while the three fields remain 2024, 3, 5. They are also just what the calendar's scrollToCalendar takes.

On the receiving side the setup reads the extra after it has posted the scroll to the top. If the extra is absent, getIntArrayExtra returns null and the method returns at once, so a plain start does nothing new. If it is present, I post the move to the day instead of making it directly. The lines just above already post their scroll because it must wait for layout, and the calendar's pages probably need the same. Posting also avoids reaching the date listener while the activity may still be setting itself up. I load no data and set no labels here: the widget probably reports the move through the listeners a tap uses, and a second path would only duplicate that. Whether scrollToCalendar does report the selection in the library version in use still has to be checked.

Take two inputs. With start(context), the array is null both before and after, and the screen opens as now. With start(context, new DateTime(2024, 3, 5, 0, 0)), which has no counterpart today, the array is 2024, 3, 5 and the calendar is asked to go to 5 March 2024. The time of day is ignored, so 23:59 on that date gives the same result. A day beyond the range the widget supports is left to the widget. The extra lives in the intent, so if the activity is recreated it goes to the requested day again, which seems a sensible landing place.

A test should pin down that the one-argument launch carries no day extra, and that the dated launch carries year, month and day in that order with the month counted from one. A third case should use a date whose zone differs from the device's and expect the day to survive unchanged. On a device, I would confirm that the day's details and the month labels follow the requested day.

@@ -55,8 +55,24 @@
     private TextView infoText;
     private NestedScrollView scrollView;
 
+    /**
+     * Optional extra: the day to select on opening, as {year, month, day} with the month from 1.
+     */
+    private static final String EXTRA_DAY = "extra_day";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WriteCalendarActivity.class));
+    }
+
+    /**
+     * Opens the calendar with the day of the given date selected; its time of day is ignored.
+     */
+    public static void start(Context context, DateTime date) {
+        Intent intent = new Intent(context, WriteCalendarActivity.class);
+        // The calendar fields are passed rather than milliseconds, so the day cannot shift when
+        // the date's time zone differs from the default one.
+        intent.putExtra(EXTRA_DAY, new int[]{date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()});
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +101,20 @@
         scrollView = findViewById(R.id.scroll);
         // Posted so the scroll to the top runs after layout, when the offset can take effect.
         scrollView.post(() -> scrollView.scrollTo(0, 0));
+
+        openRequestedDay();
+    }
+
+    /**
+     * Moves the calendar to the day passed to start, if there is one.
+     */
+    private void openRequestedDay() {
+        int[] day = getIntent().getIntArrayExtra(EXTRA_DAY);
+        if (day == null) {
+            return;
+        }
+        // Posted so the calendar is laid out and the activity set up before the day is selected.
+        calendarView.post(() -> calendarView.scrollToCalendar(day[0], day[1], day[2]));
     }
 
     @Override
